The settings and about walkthrough in ContactUsTest repeats the same few steps over and over: check a row's words, press it, then fetch the intent that the press recorded. It also spells out the same TextView cast for dialog texts and the same "latest dialog is showing" check in two inverted forms. The repetition hides what each step is actually checking, and it makes new rows easy to get subtly wrong. I want these repeated steps expressed once, so the walkthrough reads as a sequence of screens and rows. No check may be dropped or weakened.

The first test in this file walks from the Mine tab through settings, about and contact us. Nearly every step follows the same shape. It asserts that `MineTabTest.words` of a row equals an expected label, calls `MineTabTest.press` on the same `findViewById` result, and then reads `shadowOf(screen).getNextStartedActivity()`. Often that intent goes straight into `LaunchMain.start`. The settings rows loop does this, and so do the about row, each agreement row and the contact row. The settings icon and the call row do the press-then-fetch part without a label check.

Written out each time, the pattern costs three lines per row. The row id is repeated twice in each of them, and the same screen is named three times. In the rows loop this looks like `settings.findViewById((int) row[0])` twice, and then `shadowOf(settings)`. Nothing in the code ties the label check, the press and the intent fetch to one screen and one id. A future row could easily assert the words of one id and press another. Or it could press on `about` and read the intent from `settings`, and the test would still compile.

The dialog code repeats itself in a second way. The latest-dialog check appears once as `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()` and once as its mirror image inside the `runLooper` condition for the update dialog. Both call `getLatestDialog()` twice. A reader has to check by hand that one is exactly the negation of the other. There are also three `((TextView) x.findViewById(id)).getText()` expressions: the clear-cache dialog title, the update version and the contact number. Two of them end in `.toString()`, and the third relies on string concatenation to do that.

My plan is to add a handful of small private static helpers at the bottom of the class, below the second test, and rewrite the walkthrough in terms of them. `pressFor(screen, id)` presses the view with that id and returns the intent that the press recorded on that screen. `pressRow(screen, rowId, words)` asserts the words and then presses. `openRow(screen, rowId, words)` does both and returns the recorded intent. `text(view)` casts to TextView and returns the string. `dialogShowing()` reads the latest dialog once and reports whether it exists and is showing.

I keep `pressRow` separate from `openRow` because the check-for-updates row does not start an activity when pressed. Its effect arrives later through a dialog, and the market intent is only recorded after the dialog's button is pressed. If I used `openRow` there, it would call `getNextStartedActivity()` at a point where the test never looked before. That is harmless while nothing is queued, but it changes what the test reads. Using `pressRow` keeps the update section honest about what happens.

I also considered folding the label check into `LaunchMain.start`, giving one "start from row" helper. That fits only two call sites. The agreement rows and the settings rows need the intent itself, because they inspect `getStringExtra("title")` and `getComponent().getClassName()`. Returning the intent and leaving `LaunchMain.start` visible at the call site covers all of them with one shape.

Order matters, because `getNextStartedActivity()` consumes the queue. Each helper fetches the intent immediately after its own press, on the same screen the original lines used, so the sequence of consumed intents stays identical. In the update section, the market intent is still read with `shadowOf(about).getNextStartedActivity()` right after `tv_immediately_update` is pressed. Only then does `openRow(about, R.id.cl_lianx, "联系我们")` run, so the contact row still receives its own intent and not the market one.

Here is a concrete case. For the third settings row, the present lines call `MineTabTest.words` on `clt_gxhsz` and compare it with "个性化设置". They then press `clt_gxhsz` and take the next started intent from `settings`, which must name `IndividuationAty`. Under the new lines, `openRow(settings, R.id.clt_gxhsz, "个性化设置")` performs the same three operations in the same order and returns that same intent. The class-name and title-bar assertions that follow stay untouched. For the agreement loop with i = 1, the old lines check "隐私政策" on `cl_yszc` and expect the title extra "评物隐私政策". The new single line does exactly that. I also bound the loop by `agreementRows.length`, which is 2, rather than the literal 2, so the ids and the loop cannot drift apart.

For the dialogs, `assertTrue(ShadowDialog.getLatestDialog() == null || !...isShowing())` becomes `assertFalse(dialogShowing())`. By De Morgan this is the same predicate: it is false only when a dialog exists and shows. It needs a new `assertFalse` import. The two `assertTrue(!x.isShowing())` lines next to code I am already rewriting become `assertFalse(x.isShowing())` for consistency, and they check the same condition. The `runLooper` wait becomes `() -> dialogShowing()`. It is a plain boolean lambda like the existing `() -> false`, so it should fit whatever functional type `runLooper` takes.

One check gets slightly sharper. The second press of the check-for-updates row goes through `pressRow`, so it asserts the "检查更新" label again before pressing. That only adds an assertion. The comment calling it "the same press" remains true. For the contact number, `"tel:" + text(...)` yields the same string as concatenating the CharSequence directly. The comparison against `dial.getDataString()` therefore does not change.

The second test presses `cl_call` and then expects a toast. There, the press is expected to start nothing, so I leave its plain `MineTabTest.press` call alone. Routing it through `pressFor` would read an intent queue that the test has no reason to touch. None of the helpers are visible outside this class, and `MineTabTest.press`, `MineTabTest.words`, `LaunchMain.start` and `LaunchMain.runLooper` are called exactly as before, so nothing elsewhere is affected.

After this, the walkthrough should still assert every label, every started component and title extra, and the dialog title and version text. It should also still check the market uri, the dial action and uri, and that back finishes the contact screen. Each row now appears as one line naming its screen, id and words, so mismatched ids or screens can no longer creep in unnoticed.

@@ -10,6 +10,7 @@
 package com.dratarex.pingwu_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,9 @@
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.menuMine);
         // runLooper runs posted work until the condition holds or 2000 ms pass.
         LaunchMain.runLooper(2000, () -> main.findViewById(R.id.iv_setting) != null);
-        MineTabTest.press(main.findViewById(R.id.iv_setting));
         // The press only records the intent, and LaunchMain.start builds the settings screen from
         // it.
-        Activity settings = LaunchMain.start(shadowOf(main).getNextStartedActivity());
+        Activity settings = LaunchMain.start(pressFor(main, R.id.iv_setting));
         Screenshots.save(settings.getWindow().getDecorView(), "settings.png");
         // Signed out, settings offers no logout; each row shows its word and opens its screen.
         ActivitySettingBinding binding = DataBindingUtil.findBinding(settings.findViewById(R.id.titleLayout));
@@ -64,9 +64,7 @@
                 {R.id.thred_cl, "第三方信息共享", TripartiteSharingAty.class},
                 {R.id.clt_gxhsz, "个性化设置", IndividuationAty.class}};
         for (Object[] row : rows) {
-            assertEquals(row[1], MineTabTest.words(settings.findViewById((int) row[0])));
-            MineTabTest.press(settings.findViewById((int) row[0]));
-            Intent opened = shadowOf(settings).getNextStartedActivity();
+            Intent opened = openRow(settings, (int) row[0], (String) row[1]);
             // Compared by the intent's component class name, since the activity is not started yet
             // at this point.
             assertEquals(((Class<?>) row[2]).getName(), opened.getComponent().getClassName());
@@ -76,60 +74,52 @@
         assertTrue(MineTabTest.words(settings.findViewById(R.id.clear_all)).startsWith("清除缓存"));
         MineTabTest.press(settings.findViewById(R.id.clear_all));
         Dialog clear = ShadowDialog.getLatestDialog();
-        assertEquals("确定清除缓存？", ((TextView) clear.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("确定清除缓存？", text(clear.findViewById(R.id.dialog_title)));
         // Confirming must also close the dialog.
         MineTabTest.press(clear.findViewById(R.id.tv_qd));
-        assertTrue(!clear.isShowing());
+        assertFalse(clear.isShowing());
 
-        assertEquals("关于评物", MineTabTest.words(settings.findViewById(R.id.constraintLayout5)));
-        MineTabTest.press(settings.findViewById(R.id.constraintLayout5));
-        Activity about = LaunchMain.start(shadowOf(settings).getNextStartedActivity());
+        Activity about = LaunchMain.start(openRow(settings, R.id.constraintLayout5, "关于评物"));
         Screenshots.save(about.getWindow().getDecorView(), "about.png");
         // Each pair is the row's words and the title extra the started screen gets; the privacy
         // row's title differs from its label.
         String[][] agreements = {{"用户协议", "用户协议"}, {"隐私政策", "评物隐私政策"}};
         // Row ids in the same order as the pairs above.
         int[] agreementRows = {R.id.cl_yhxy, R.id.cl_yszc};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(agreements[i][0], MineTabTest.words(about.findViewById(agreementRows[i])));
-            MineTabTest.press(about.findViewById(agreementRows[i]));
-            assertEquals(agreements[i][1], shadowOf(about).getNextStartedActivity().getStringExtra("title"));
+        for (int i = 0; i < agreementRows.length; i++) {
+            assertEquals(agreements[i][1], openRow(about, agreementRows[i], agreements[i][0]).getStringExtra("title"));
         }
 
         // The backend's current version is the installed one: no dialog. A newer one is offered.
         JsonObject version = backend.server.store.config.getAsJsonObject("version");
         version.addProperty("popUp", 1);
-        assertEquals("检查更新", MineTabTest.words(about.findViewById(R.id.cl_jcgx)));
-        MineTabTest.press(about.findViewById(R.id.cl_jcgx));
+        pressRow(about, R.id.cl_jcgx, "检查更新");
         // A condition that never holds makes runLooper run the full 2000 ms, which gives the
         // version request time to answer.
         LaunchMain.runLooper(2000, () -> false);
         // Passes if no dialog was ever shown or if the latest one is closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         // With versionName set to 1.1.0, the same press must now show the update dialog.
         version.addProperty("versionName", "1.1.0");
-        MineTabTest.press(about.findViewById(R.id.cl_jcgx));
+        pressRow(about, R.id.cl_jcgx, "检查更新");
         // Waits up to 5000 ms for a dialog that is showing.
-        LaunchMain.runLooper(5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        LaunchMain.runLooper(5000, () -> dialogShowing());
         Dialog update = ShadowDialog.getLatestDialog();
         // The dialog shows the version name with a v in front.
-        assertEquals("v1.1.0", ((TextView) update.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals("v1.1.0", text(update.findViewById(R.id.tv_update_version)));
         Screenshots.save(update.getWindow().getDecorView(), "update-dialog.png");
         MineTabTest.press(update.findViewById(R.id.tv_immediately_update));
-        assertTrue(!update.isShowing());
+        assertFalse(update.isShowing());
         // Updating opens the store page for this package through a market: uri.
         assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
 
-        assertEquals("联系我们", MineTabTest.words(about.findViewById(R.id.cl_lianx)));
-        MineTabTest.press(about.findViewById(R.id.cl_lianx));
-        Activity contact = LaunchMain.start(shadowOf(about).getNextStartedActivity());
+        Activity contact = LaunchMain.start(openRow(about, R.id.cl_lianx, "联系我们"));
         assertEquals(ContactUsAty.class, contact.getClass());
         assertEquals("联系我们", MineTabTest.words(contact.findViewById(R.id.tv_titleText)));
-        MineTabTest.press(contact.findViewById(R.id.cl_call));
-        Intent dial = shadowOf(contact).getNextStartedActivity();
+        Intent dial = pressFor(contact, R.id.cl_call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial uri carries the number exactly as the screen shows it.
-        assertEquals("tel:" + ((TextView) contact.findViewById(R.id.textView411)).getText(), dial.getDataString());
+        assertEquals("tel:" + text(contact.findViewById(R.id.textView411)), dial.getDataString());
         MineTabTest.press(contact.findViewById(R.id.iv_back));
         // Back finishes the contact screen.
         assertTrue(contact.isFinishing());
@@ -144,4 +134,33 @@
         // The expected result is this toast rather than an ActivityNotFoundException.
         assertEquals("未找到可打开的应用", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Presses the view with this id on the screen and returns the intent the press recorded there, or null if it started nothing. */
+    private static Intent pressFor(Activity screen, int id) {
+        MineTabTest.press(screen.findViewById(id));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks that the row shows these words, then presses it. */
+    private static void pressRow(Activity screen, int rowId, String words) {
+        assertEquals(words, MineTabTest.words(screen.findViewById(rowId)));
+        MineTabTest.press(screen.findViewById(rowId));
+    }
+
+    /** Checks that the row shows these words, presses it and returns the intent the press recorded. */
+    private static Intent openRow(Activity screen, int rowId, String words) {
+        assertEquals(words, MineTabTest.words(screen.findViewById(rowId)));
+        return pressFor(screen, rowId);
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Whether a dialog has been shown and the latest one is still showing. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
